Source-address results are handled differently from destination-address results in the journey planner observer. A destination lookup always wipes the map before drawing its markers. A source lookup only wipes it when a route was drawn, so markers from an earlier source search probably stay on the map next to the new ones. The two address flows are near-identical copies, and the progress-dialog shutdown is pasted three times, which is how they drifted apart. Both lookups should replace their list and their markers the same way. The add-history reply must behave exactly as it does now.

The observer serves three replies, picked by the kind the fragment passes to the constructor. The fragment registers kind 0 for the source-address live data, kind 1 for the destination-address live data and kind 2 for the route-history reply. onChanged dispatches with nested `if (i != 0)`, `if (i != 1)` and `if (i != 2)` tests. Each branch starts with the same nine-line block that dismisses `ProgressDialogs.progressDialog` and nulls the field, even when dismiss throws.

Kinds 0 and 1 are two hand-kept copies of one flow. Each logs the response and returns on null. Each runs `ApiClient.INSTANCE.isStatusCode` with the tag, or an empty string when the tag is null, and parses a `JourneyPlannerAddressModel` with Gson. Each then clears its address list, removes a drawn route (map clear, `routePoints.clear()`, `routePolyline.remove()`), fills the list from `model.getResult()` and calls `JourneyPlannerFragment.showAddressMarkers`.

The copies differ in one real way. Kind 1 calls `googleMap.clear()` a second time whenever the map exists, so old markers go away even when no route was drawn. Kind 0 has no such step, and its own comment says it clears the map only when a route existed. `showAddressMarkers` probably just adds markers without clearing first, though that still has to be checked. If so, a second source search with no route on screen leaves the first search's markers in place. A destination search in the same situation does not.

The cause is structural: the shared flow was written twice. I want one private method that takes the response and says which list it fills. Both kinds then get the same route removal and the same unconditional map clear, and the next change to this flow lands in one place.

I could just copy the missing map clear into kind 0. That fixes today's symptom but keeps two copies that already drifted once. I could also fold all three kinds into separate methods and swap the nested ifs for a switch. That would move the whole add-history branch to a new indentation and rewrite dozens of lines that should not change. So I keep the dispatch skeleton and leave the kind 2 body exactly where it is. Kinds 0 and 1 shrink to a dialog dismissal plus one call each.

The dialog block moves into a static `dismissProgressDialog`. It keeps the same try, the same null check and the same reset in both the normal and the exception path, so the field is still null afterwards even if dismiss throws. The three call sites become one line each. The comment explaining the reset moves with the code.

The dispatch tests stay in place, but they compare against named constants for the three kinds instead of bare 0, 1 and 2. The values are unchanged, so the fragment's `ResultObserver( 0, this )` and the other two registrations compile and behave as before. Any other kind still reaches `throw null` before any dialog is dismissed, as it does now.

Inside the shared method, I clear the route first, then clear and refill the chosen list. The original cleared the list before removing the route. Route removal touches only the map, `routePoints` and the polyline, never the address lists, so the end state is the same. That holds even in the failing case: if `model.getResult()` is null, `addAll` throws. Before, that left the list and the route cleared and the exception logged. Now the route is cleared, then the list, then `addAll` throws and is logged, which is the same state. Without this reordering, the list-specific code would need two separate if/else pairs.

I keep the marker argument as it is today: kind 0 passes `sourceAddresses` and kind 1 passes `model.getResult()`, written as an if/else rather than a conditional expression. Both calls already compile against `showAddressMarkers` in their current form. If that method keeps a reference to the list it receives, switching kind 0 to the parsed list might matter. Preserving the arguments avoids that question.

First example: a source lookup returns a status-valid body with two results. The map exists, `routePoints` is empty, and three markers from an earlier source search are showing. Today, `sourceAddresses` goes from three entries to two and the map is never cleared. `showAddressMarkers` then probably draws two markers over the three old ones, five in all. With the shared method, the route step is skipped, `sourceAddresses` holds two, `googleMap.clear()` runs once, and exactly two markers are drawn.

Second example: the same reply while a route is drawn. Today kind 0 clears the map once inside the route step, empties `routePoints` and removes the polyline. With the shared method, it then clears the map a second time, which matches what kind 1 already does. The extra clear is harmless, since nothing is drawn between the two calls.

For destination lookups nothing observable changes. The same status check, route removal, unconditional clear and marker call run in the same effective order. Kind 1's redundant double null check on `googleMap` collapses into one check. A null response for either kind is still logged, returns with the dialog already closed, and touches no list. A response that fails `isStatusCode` still changes nothing. Exceptions in the address flow are still caught and logged with the fragment's tag.

Kind 2 keeps every line of its success and failure handling. The outer `catch (JSONException e)` with `rethrowUnchecked` remains valid, because the add-history branch's `getString` calls still sit directly inside that try. The file header's summary of kinds 0 and 1 needs a small correction to say the map is cleared of earlier markers for both lists. The comment that described kind 0 as clearing only on a drawn route is replaced, since it would otherwise be false.

A test should pin down several things for a fragment with a map and no route. A source reply must clear the map exactly once before the markers are drawn. A destination reply must do the same. With a route drawn, both kinds must empty `routePoints`, remove the polyline and clear the map twice. A failing status check must leave both lists and the map untouched. An unknown kind must throw NullPointerException without dismissing the progress dialog. A kind 2 reply without StatusDescription must still surface a JSONException.

@@ -2,7 +2,8 @@
  * Handles JSON responses that JourneyPlannerFragment observes from its journey-planner requests,
  * and every branch first closes the shared progress dialog. Kinds 0 and 1 parse a status-checked
  * response into JourneyPlannerAddressModel, replace the fragment's source or destination address
- * list, drop any drawn route and show the addresses as map markers. Kind 2 handles the add-history
+ * list, drop any drawn route, clear earlier markers from the map and show the new addresses as map
+ * markers; both lists are handled by the same flow. Kind 2 handles the add-history
  * reply: on success it gathers stops, texts, times and coordinates from the fragment and opens the
  * trip bus schedule, otherwise it shows the server's StatusMessage. JSON read errors not caught
  * inside a branch leave onChanged unchecked through rethrowUnchecked.
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class ResultObserver implements Observer<JSONObject> {
+    // Kinds that the fragment passes for its three observed replies.
+    public static final int KIND_SOURCE_ADDRESSES = 0;
+    public static final int KIND_DESTINATION_ADDRESSES = 1;
+    public static final int KIND_ADD_HISTORY = 2;
+
     public final int kind;
     /**
      * Must be a JourneyPlannerFragment; its fields are read and changed directly.
@@ -43,6 +49,20 @@
     public ResultObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Closes the shared progress dialog. The field is reset to null even when dismiss throws, so no
+    // stale dialog stays in it.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception ignored) {
+            ProgressDialogs.progressDialog = null;
+        }
     }
 
     @Override
@@ -51,23 +71,13 @@
         // since those calls sit inside no other catch.
         try {
             int i = this.kind;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
+            if (i != KIND_SOURCE_ADDRESSES) {
+                if (i != KIND_DESTINATION_ADDRESSES) {
+                    if (i != KIND_ADD_HISTORY) {
                         // A kind outside 0 to 2 throws NullPointerException.
                         throw null;
                     }
-                    try {
-                        // Reset to null even when dismiss throws, so no stale dialog stays in the
-                        // shared field.
-                        Dialog dialog = ProgressDialogs.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception ignored) {
-                        ProgressDialogs.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     JourneyPlannerFragment journeyPlannerFragment = (JourneyPlannerFragment) this.owner;
                     Log.e(journeyPlannerFragment.tag, "AddHistory keepObserving: " + response);
                     // Only the exact text Success counts; a missing StatusDescription key makes
@@ -124,107 +134,74 @@
                     }
                     return;
                 }
-                try {
-                    Dialog dialog = ProgressDialogs.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                } catch (Exception ignored) {
-                    ProgressDialogs.progressDialog = null;
-                }
-                // Kind 1 fills the destination list; kind 0 below mirrors it for the source list.
-                JourneyPlannerFragment journeyPlannerFragment = (JourneyPlannerFragment) this.owner;
-                try {
-                    Log.e(journeyPlannerFragment.tag, "" + response);
-                    // A null response is logged and ignored, with the progress dialog already
-                    // closed.
-                    if (response == null) {
-                        return;
-                    }
-                    String tag = journeyPlannerFragment.tag;
-                    // A null fragment tag is replaced by an empty string before the status check,
-                    // and responses that fail the check change nothing.
-                    if (!ApiClient.INSTANCE.isStatusCode(tag == null ? "" : tag, response)) {
-                        return;
-                    }
-                    JourneyPlannerAddressModel model = new Gson().fromJson(response.toString(), JourneyPlannerAddressModel.class);
-                    // Clearing before addAll makes the list replace earlier results instead of
-                    // appending to them.
-                    journeyPlannerFragment.destinationAddresses.clear();
-                    // A drawn route is removed together with its points, so the map never shows a
-                    // route for addresses that were just replaced.
-                    if (!journeyPlannerFragment.routePoints.isEmpty()) {
-                        GoogleMap map = journeyPlannerFragment.googleMap;
-                        if (map != null) {
-                            map.clear();
-                        }
-                        journeyPlannerFragment.routePoints.clear();
-                        Polyline polyline = journeyPlannerFragment.routePolyline;
-                        if (polyline != null) {
-                            polyline.remove();
-                        }
-                    }
-                    journeyPlannerFragment.destinationAddresses.addAll(model.getResult());
-                    // The map is cleared again whenever it exists, so earlier markers are removed
-                    // even when no route was drawn.
-                    if (journeyPlannerFragment.googleMap != null) {
-                        GoogleMap map = journeyPlannerFragment.googleMap;
-                        if (map != null) {
-                            map.clear();
-                        }
-                    }
-                    // Markers are drawn from the parsed result list itself, while kind 0 passes
-                    // the fragment's source list.
-                    JourneyPlannerFragment.showAddressMarkers(journeyPlannerFragment, model.getResult());
-                    return;
-                } catch (Exception e) {
-                    Log.e(((JourneyPlannerFragment) this.owner).tag, "" + e);
-                    return;
-                }
-            }
-            try {
-                Dialog dialog = ProgressDialogs.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ProgressDialogs.progressDialog = null;
-            } catch (Exception ignored) {
-                ProgressDialogs.progressDialog = null;
-            }
-            // Kind 0 follows the same flow as kind 1, but for the source addresses.
-            JourneyPlannerFragment journeyPlannerFragment = (JourneyPlannerFragment) this.owner;
-            try {
-                Log.e(journeyPlannerFragment.tag, "" + response);
-                if (response == null) {
-                    return;
-                }
-                String tag = journeyPlannerFragment.tag;
-                if (!ApiClient.INSTANCE.isStatusCode(tag == null ? "" : tag, response)) {
-                    return;
-                }
-                JourneyPlannerAddressModel model = new Gson().fromJson(response.toString(), JourneyPlannerAddressModel.class);
-                journeyPlannerFragment.sourceAddresses.clear();
-                if (!journeyPlannerFragment.routePoints.isEmpty()) {
-                    GoogleMap map = journeyPlannerFragment.googleMap;
-                    if (map != null) {
-                        map.clear();
-                    }
-                    journeyPlannerFragment.routePoints.clear();
-                    Polyline polyline = journeyPlannerFragment.routePolyline;
-                    if (polyline != null) {
-                        polyline.remove();
-                    }
-                }
-                journeyPlannerFragment.sourceAddresses.addAll(model.getResult());
-                // Unlike kind 1, this branch clears the map only when a route existed before the
-                // markers are drawn.
-                JourneyPlannerFragment.showAddressMarkers(journeyPlannerFragment, journeyPlannerFragment.sourceAddresses);
-            } catch (Exception e) {
-                Log.e(((JourneyPlannerFragment) this.owner).tag, "" + e);
-            }
+                dismissProgressDialog();
+                // Kind 1 fills the destination list; kind 0 below runs the same flow for the
+                // source list.
+                showAddresses(response, true);
+                return;
+            }
+            dismissProgressDialog();
+            showAddresses(response, false);
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Shared flow for kinds 0 and 1: destination picks which of the fragment's address lists is
+    // replaced. Both lists get the same route removal and map clearing, so markers from an earlier
+    // search never stay next to the new ones.
+    private void showAddresses(JSONObject response, boolean destination) {
+        JourneyPlannerFragment journeyPlannerFragment = (JourneyPlannerFragment) this.owner;
+        try {
+            Log.e(journeyPlannerFragment.tag, "" + response);
+            // A null response is logged and ignored, with the progress dialog already closed.
+            if (response == null) {
+                return;
+            }
+            String tag = journeyPlannerFragment.tag;
+            // A null fragment tag is replaced by an empty string before the status check, and
+            // responses that fail the check change nothing.
+            if (!ApiClient.INSTANCE.isStatusCode(tag == null ? "" : tag, response)) {
+                return;
+            }
+            JourneyPlannerAddressModel model = new Gson().fromJson(response.toString(), JourneyPlannerAddressModel.class);
+            // A drawn route is removed together with its points, so the map never shows a route
+            // for addresses that are being replaced.
+            if (!journeyPlannerFragment.routePoints.isEmpty()) {
+                GoogleMap map = journeyPlannerFragment.googleMap;
+                if (map != null) {
+                    map.clear();
+                }
+                journeyPlannerFragment.routePoints.clear();
+                Polyline polyline = journeyPlannerFragment.routePolyline;
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            }
+            // Clearing before addAll makes the list replace earlier results instead of appending
+            // to them.
+            if (destination) {
+                journeyPlannerFragment.destinationAddresses.clear();
+                journeyPlannerFragment.destinationAddresses.addAll(model.getResult());
+            } else {
+                journeyPlannerFragment.sourceAddresses.clear();
+                journeyPlannerFragment.sourceAddresses.addAll(model.getResult());
+            }
+            // The map is cleared whenever it exists, for either list, so earlier markers are
+            // removed even when no route was drawn.
+            GoogleMap map = journeyPlannerFragment.googleMap;
+            if (map != null) {
+                map.clear();
+            }
+            // Destination markers are drawn from the parsed result list, source markers from the
+            // fragment's source list.
+            if (destination) {
+                JourneyPlannerFragment.showAddressMarkers(journeyPlannerFragment, model.getResult());
+            } else {
+                JourneyPlannerFragment.showAddressMarkers(journeyPlannerFragment, journeyPlannerFragment.sourceAddresses);
+            }
+        } catch (Exception e) {
+            Log.e(((JourneyPlannerFragment) this.owner).tag, "" + e);
         }
     }
 
